Object removal only works properly when the mask has exactly the same pixel size as the source image. The region found in the mask is applied to the source as it stands, so a mask drawn on a smaller preview selects the wrong part of the photo, and a larger mask can point outside it. Please accept a mask of any resolution and treat it as covering the whole source, stretched on each axis if the proportions differ. The region, its enlarged surroundings and the inpainting must all line up with the source. Results for same-sized masks must not change.

The subscribe method mixes two coordinate systems without saying so. It asks getROI for a rectangle in maskBitmap, enlarges that rectangle with RectUtil.scale using limits taken from maskBitmap.width and maskBitmap.height, and then uses the resulting rectF to crop both maskBitmap and sourceBitmapCopy. The second crop is only right if a mask pixel and a source pixel with the same coordinates show the same spot. Nothing in these lines checks that or converts between the two sizes. A mask painted on a reduced preview is a natural input for this kind of feature, so I want the class to handle it.

Take a 640x480 mask for a 1280x960 source, with the object marked from (100, 100) to (200, 180) in the mask. In the source that object lies from (200, 200) to (400, 360). Today, assuming getROI returns the marked box, the rectangle stays at (100, 100) to (200, 180), the limits passed to RectUtil.scale are 639 and 479, and the source is cropped around the wrong place. With the mask first brought to 1280x960, the box becomes about (200, 200) to (400, 360), the limits are 1279 and 959, and the source crop surrounds the real object.

The opposite case is a 1280x960 mask for a 640x480 source. Today the limits are 1279 and 959, so rectF may reach far beyond the source's last column, 639, and last row, 479. What cropBitmap does with such a rectangle still has to be checked, but no answer it could give would be the right region. After the change the limits are 639 and 479, so they describe the source.

I considered leaving the mask alone and converting rectangles instead. That needs two versions of both rect and rectF, with rounding in each conversion, and the two crops handed to inpaint would still differ in size. Inpaint most likely expects an image and a mask of equal dimensions, so the mask crop would have to be resized anyway. Resizing the whole mask once, before getROI, leaves a single coordinate system and lets the existing rectangle code keep its shape. The cost is one extra bitmap at source size, which is acceptable because subscribe already makes a full copy of the source.

The resize goes into a private function, maskAtSourceSize, which uses Bitmap.createScaledBitmap with filtering off. Filtering would create intermediate values along the mask's edge, and I do not know how the native code treats them. Without filtering, every pixel in the result is a value picked from the mask. The weak side is shrinking: a stroke one pixel wide in a much larger mask can disappear. If nothing is left, the likely outcome is an empty ROI, and the existing branch already reports that as "mask bitmap or rect is null".

When the proportions differ, each axis is scaled separately. I prefer that to rejecting the mask, because a preview size is often rounded and a strict ratio check would refuse perfectly good masks. When width and height both match, the function returns maskBitmap itself, so getROI, RectUtil.scale and the crop receive the same bitmap and the same limits as now. The constructor keeps its two parameters, so RemoveObjectRepository can go on passing maskBitmap and sourceBitmap to InpaintEmitter as it does today.

Order matters a little. The scaling allocates memory and can fail, so I do it before CGEFaceTracker.createFaceTracker, where a failure leaves no tracker unreleased. It also comes after the isUseful check on maskBitmap, so an unusable mask still ends in "maskBitmap is null". I do not recycle the scaled mask, because cropBitmap might return its input when the rectangle covers the whole bitmap, and that would need checking first.

A test should pin three things on a device or emulator, since the tracker is native. A same-sized mask should give the same output as before. A half-sized mask should change the matching doubled region of the source and leave the unscaled position alone when the two do not overlap. A double-sized mask whose mark is several pixels thick should produce a result in the halved region. A mask with different proportions, such as 500x500 for a 1000x750 source, is worth adding to confirm that the axes scale independently.

@@ -16,6 +16,11 @@
 
 import org.wysaid.nativePort.CGEFaceTracker
 
+/**
+ * @param maskBitmap marks the object to remove. It always covers the whole source but may have
+ * any resolution, e.g. that of a preview; it is stretched per axis if the proportions differ.
+ * @param sourceBitmap the image to repair. It sets the size all regions are computed in.
+ */
 internal class InpaintEmitter(
     private val maskBitmap: Bitmap,
     private val sourceBitmap: Bitmap
@@ -28,18 +33,21 @@
             return
         }
         val sourceBitmapCopy = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true)
+        // From here on only the aligned mask is used, so that every rect is valid for both the
+        // mask and the source. It is made before the tracker, which would leak if this failed.
+        val alignedMask = maskAtSourceSize()
 
         //todo adv: 重复初始化可以改为复用
         val cgeFaceTracker = CGEFaceTracker.createFaceTracker()
-        val rect = cgeFaceTracker.getROI(AIServiceLib.context, maskBitmap)
+        val rect = cgeFaceTracker.getROI(AIServiceLib.context, alignedMask)
         // The ROI is scaled by 3.0 and limited to the last pixel indices, e.g. 639 and 479 for a
-        // 640x480 mask.
-        val rectF = RectUtil.scale(rect, 3.0f, maskBitmap.width - 1, maskBitmap.height - 1)
-        if (AiServiceBitmapUtil.isUseful(maskBitmap) && rect != null && rectF != null &&
+        // 640x480 source.
+        val rectF = RectUtil.scale(rect, 3.0f, alignedMask.width - 1, alignedMask.height - 1)
+        if (AiServiceBitmapUtil.isUseful(alignedMask) && rect != null && rectF != null &&
             rect.width() != 0 && rectF.width() != 0 &&
             rect.height() != 0 && rectF.height() != 0
         ) {
-            val cropBitmap = AiServiceBitmapUtil.cropBitmap(maskBitmap, rectF)
+            val cropBitmap = AiServiceBitmapUtil.cropBitmap(alignedMask, rectF)
             val result =
                 cgeFaceTracker.inpaint(AiServiceBitmapUtil.cropBitmap(sourceBitmapCopy, rectF), cropBitmap)
 
@@ -66,4 +74,19 @@
             emitter.onError(Throwable("mask bitmap or rect is null"))
         }
     }
+
+    /**
+     * Returns the mask at the pixel size of the source, so that a position in one is the same
+     * position in the other. A mask that already has this size is returned as it is.
+     */
+    private fun maskAtSourceSize(): Bitmap {
+        val width = sourceBitmap.width
+        val height = sourceBitmap.height
+        if (maskBitmap.width == width && maskBitmap.height == height) {
+            return maskBitmap
+        }
+        // Filtering is off because it would blend marked and unmarked pixels along the edge of
+        // the mask into values that the mask never contained.
+        return Bitmap.createScaledBitmap(maskBitmap, width, height, false)
+    }
 }
